The splash panel already holds the project credits text and a text-area field meant to display it, but nothing ever shows them: the center of the panel can only hold the splash image. Callers need a way to show the credits in place of the image and to switch back, for example from an "About" action. Calling `showAuthorInfo(true)` or `showAuthorInfo(false)` should do this, and a caller should be able to ask which view is current. A request made before the image has loaded should be honoured once `init` runs. The credits must be read-only.

The panel uses a border layout. The no-argument constructor puts an empty status label in the south. `init` wraps the image in an `ImageCanvas`, waits on a `MediaTracker` for it and adds the canvas as "Center". `activate` swaps the south label for the menu. The class also declares `authorInfoText`, a long credits string, and a `TextArea` field called `authorInfo`. Nothing in the class reads either of them. The intent to show credits is plainly there, but no code path reaches it, so the center can only ever hold the image.

What is missing is a switch. The caller, probably the applet's action handler reacting to a menu button, should be able to put the credits where the image is and later restore the image. I want that switch to be one public method taking a boolean, `showAuthorInfo`. I also want a query, `isAuthorInfoShown`, and a convenience `toggleAuthorInfo`, which is what a single "About" button would naturally call. The text area is built once, lazily, by a private getter. Panels that never show the credits then pay nothing for it.

The switch has to respect how `BorderLayout` behaves. Adding a second component under "Center" makes the layout track the new one, but the old component stays a child of the container. So I cannot simply add the text area over the image. I remove the current center child first, add the other one, then call `validate()`, the same way `activate` does after changing the south region. Without `validate` the newly added component may not be laid out until something else forces a layout.

The ordering against `init` is the main edge case. Before `init`, `splashComponent` is null and nothing occupies the center. If a caller asks for the credits at that point, touching the container would put the text area in the center, and `init` would then add the image over it. Two children would sit in one region. Instead, `showAuthorInfo` records the wish in a new `authorInfoShown` flag and returns early while `splashComponent` is null. `init` then consults the flag when it places the center component: the credits text area if the flag is set, the image otherwise. The tracker wait in `init` is unchanged and still happens either way, so the image is loaded and ready when the caller switches back.

When switching back to the image I remove `authorInfo` only if it has been created. If the credits were requested before `init`, the image was never added. Removing `splashComponent` in that situation is harmless, because AWT's `Container.remove(Component)` does nothing for a component whose parent is not this container. I rely on that rather than tracking which child is present in a second field. The flag already says which one should be there.

Asking for the state that is already current returns immediately. Calling `showAuthorInfo(true)` twice therefore does not remove and re-add the same text area or trigger a needless relayout. It also keeps `toggleAuthorInfo` trivially correct, since it just negates the flag.

The text area is created with `TextArea.SCROLLBARS_VERTICAL_ONLY`. In AWT that style also turns on word wrapping, which the credits need because they are long paragraphs separated by blank lines rather than pre-broken lines. Zero rows and columns leave sizing to the border layout. The area is made non-editable so users cannot alter the credits. Its background is set from the panel's background, which `initialize` sets from the `color-bg-default` property, so the credits blend with the splash rather than showing the default text-area colour. With the layout-manager constructor no background is set, `getBackground()` probably inherits from the parent or is null, and `setBackground(null)` simply means "inherit" again, so that path is safe too.

A worked example, with the applet's usual sequence of constructing, `init(img)`, `activate()` and listener registration. Today the center holds the `ImageCanvas` for the whole life of the panel. Under the new code, with no further calls, the flag is false, `init` takes the else branch and adds `splashComponent` exactly as before. The existing caller's behaviour is identical, and `setErrorMsg` and `activate` are untouched. If the handler then calls `toggleAuthorInfo()`, the flag becomes true, the image is removed, the text area is created and added as "Center", and the panel is validated. `isAuthorInfoShown()` now returns true. A second `toggleAuthorInfo()` removes the text area, re-adds the canvas, and the query returns false.

Second example: `showAuthorInfo(true)` is called right after construction, before `init`. Today there is no such capability. Under the new lines the flag is set and the method returns without touching the container. When `init(img)` later runs, it builds the canvas, waits for the image and adds the credits text area to the center instead. A later `showAuthorInfo(false)` removes the text area and adds the already-loaded canvas.

The class header comment describes the panel as status line, then image, then menu. It needs a sentence about the credits view and the deferred-request behaviour, so the summary does not mislead. I also update the comment in `init` that says the splash image is added to center, since it may now be the credits. No public name changes. The south region, the menu and listener wiring, and the error colour handling are all outside this feature and stay as they are.

A test should pin down several things. After `init`, the center child is the canvas and the query is false. After `showAuthorInfo(true)` the container has exactly two children, the south label and the text area, and the text area is not editable. Toggling twice restores the canvas as the only center child. A request made before `init` makes `init` place the text area and not the canvas. Repeating a request for the current state leaves the component count unchanged.

@@ -3,7 +3,9 @@
  * constructor sets a border layout and background and puts an empty status label at the bottom.
  * init then blocks until the given image has loaded and places it in the center. activate swaps
  * the status label for a SplashScreenMenu. Listeners can be attached only after activate, because
- * the menu is created there.
+ * the menu is created there. showAuthorInfo puts a read-only text area with the project credits in
+ * the center instead of the image, and can switch back to the image; a request made before init is
+ * remembered and applied when init places the center component.
  */
 package ru.dornedex.tts.display;
 
@@ -36,6 +38,8 @@
 	private Label loadStatusLabel;
 	private String authorInfoText = "Тренинго-тестирующая система по курсу \"Введение в правовую информатику. Справочные правовые системы КонсультантПлюс\"\n\nРуководитель проекта: Иванов А.А.\n\nАвторы заданий: Петров Б.Б., Сидорова В.В., Смирнова Г.Г., Кузнецов Д.Д., Попова Е.Е.\n\nПрограммист: Волков Ж.Ж.\n\nДизайнер: Орлова З.З.\n\nКорректор: Лебедева И.И.\n\nМосква, НПО \"Образец\", 2002 г.";
 	private TextArea authorInfo;
+	/** True while the credits text, rather than the splash image, should occupy the center. */
+	private boolean authorInfoShown = false;
 
 	private Color errorColor = Color.decode(DisplayProperties.getProperty("color-splash-error"));
 
@@ -81,8 +85,11 @@
 	System.out.println("Идет загрузка графики");
 	}
 
-	/* add splash image to center */
-	add("Center", splashComponent);
+	/* add splash image (or the credits, if they were requested earlier) to center */
+	if (authorInfoShown)
+		add("Center", getAuthorInfo());
+	else
+		add("Center", splashComponent);
 }
 private void initialize() {
 	setName("КонсультантПлюс ТТС 1.1");
@@ -97,4 +104,39 @@
 	loadStatusLabel.setText(errorMsg);
 	loadStatusLabel.setForeground(errorColor);
 }
+/**
+ * Shows the credits text in the center instead of the splash image, or switches back to the
+ * image. Before init has placed the image, the choice is only remembered and applied by init.
+ */
+public void showAuthorInfo(boolean show) {
+	if (show == authorInfoShown)
+		return;
+	authorInfoShown = show;
+	if (splashComponent == null)
+		return;
+	if (show) {
+		remove(splashComponent);
+		add("Center", getAuthorInfo());
+	} else {
+		if (authorInfo != null)
+			remove(authorInfo);
+		add("Center", splashComponent);
+	}
+	validate();
 }
+public boolean isAuthorInfoShown() {
+	return authorInfoShown;
+}
+public void toggleAuthorInfo() {
+	showAuthorInfo(!authorInfoShown);
+}
+private TextArea getAuthorInfo() {
+	if (authorInfo == null) {
+		// SCROLLBARS_VERTICAL_ONLY also makes the text area wrap long lines.
+		authorInfo = new TextArea(authorInfoText, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		authorInfo.setEditable(false);
+		authorInfo.setBackground(getBackground());
+	}
+	return authorInfo;
+}
+}
